The game list result hands callers two separate lists, items and extras, and says nothing about entries that occur in both or twice in one. A screen showing every game, or extras as a second section, has to weed out repeats itself. Let the result offer both views, each entry once and in existing order, with the two lists themselves left exactly as they are.

GameListResult is a plain holder today: two public fields, items and extras, each starting as an empty ArrayList of strings, and no methods. Nothing in it relates one list to the other. With items holding "a", "b" and extras holding "b", "c", "c", a caller that simply appends one to the other gets "a", "b", "b", "c", "c". To show each entry once, that caller has to write its own merging code, and two callers could easily settle on different orders or different ideas of what a repeat is.

I want the result to answer two questions itself: what are all the entries, and which extras are new compared with items. The first suits a flat list, the second a two-section layout. I put extrasNotInItems in place first and build allEntries on top of it, so the rule for what counts as already present exists only once. For the lists above, extrasNotInItems gives "c", and allEntries gives "a", "b", "c". When both lists are empty, both methods give an empty list and not null.

The other route is to drop repeats while the lists are being filled. I decide against that, because the fields are public and existing readers may rely on their exact length and positions, perhaps by index. Methods computed on demand leave items and extras untouched and cost nothing to anyone who doesn't call them. I also don't store the merged list in a third field: the two fields can be reassigned or added to at any time, and a stored copy would then go stale. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without disturbing the result.

Order matters here, since it is probably the order the games are meant to be shown in. LinkedHashSet keeps the first position of each entry, which a plain HashSet would not, and it needs one more java.util import. Items always come ahead of the remaining extras, so items "b", "a" with extras "a", "c" gives "b", "a", "c". Comparison is ordinary string equality: "Chess" and "chess" remain two entries, and I don't trim or skip blank ones, because deciding that such values are wrong isn't this holder's business. If someone sets a field to null, the methods throw a NullPointerException, much as looping over that field would; the initial values are non-null, so I add no special handling.

A test can fill a GameListResult directly, with no request involved. It should pin the overlapping example above for both methods, a repeat inside items alone, extras wholly contained in items (extrasNotInItems is then empty), and the empty result. It should also check that items and extras keep their contents after both calls, and that clearing a returned list doesn't empty either field.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,31 @@
     public static class GameListResult {
         public List<String> items = new ArrayList<>();
         public List<String> extras = new ArrayList<>();
+
+        /**
+         * Returns the extras that items does not hold, each once and in the order of extras. Use it
+         * to show extras as a second section below items. Entries are compared exactly, so a
+         * difference in case or spacing keeps them apart.
+         *
+         * The list is built anew on every call; changing it leaves items and extras alone.
+         */
+        public List<String> extrasNotInItems() {
+            LinkedHashSet<String> remaining = new LinkedHashSet<>(extras);
+            remaining.removeAll(items);
+            return new ArrayList<>(remaining);
+        }
+
+        /**
+         * Returns every entry of both lists once: items first, then the extras that items does not
+         * hold. An entry repeated within items keeps its first position only.
+         *
+         * The list is built anew on every call; changing it leaves items and extras alone.
+         */
+        public List<String> allEntries() {
+            List<String> all = new ArrayList<>(new LinkedHashSet<>(items));
+            all.addAll(extrasNotInItems());
+            return all;
+        }
     }
 
 }
